Reading the creator home arguments from a Bundle spells out the tab default by hand and carries a result variable through nested branches to a distant return. Simplify this parsing so each outcome is easy to follow, with the same values, exceptions and messages as today.

The parsing in fromBundle declares args and creatorPath before anything is known about the bundle, fills them inside the creator_path branch, and returns args only after the else that throws. Only one branch ever produces a result, so the variable exists just to carry it past that else. The tab has a similar detour: tabPos is declared empty, then containsKey decides between getInt and a literal 0, a choice Bundle already offers through getInt with a default value.

I let the platform call supply the tab default and return the new arguments as soon as both values are known. The missing-path exception then becomes the fall-through at the end of the method, and creatorPath can be declared where it is read. Turning the creator_path check into an early throw would also work, but it would reindent the whole null check for little extra gain. What I cannot do is drop containsKey for creator_path: getString gives null both for an absent key and for one holding null, and these two cases throw different messages that should stay distinct.

Take a bundle with creator_path "x" and no tab_pos. At present containsKey is false, the else assigns 0, and the result is ("x", 0); with the default passed to getInt, the absent key gives 0 and the result is the same. With tab_pos 3 both forms give ("x", 3). A bundle holding only tab_pos 2 throws the "is missing" message either way, because creator_path is still examined first.

The subtle case is a tab_pos of the wrong type. The one-argument getInt falls back to 0 there, and the form with a default falls back to the default, which is also 0, so the existing comment remains accurate. Tests should pin down the absent tab, a present tab, a non-int tab, and the separate messages for a missing and a null creator_path.

@@ -78,33 +78,23 @@
             // The class loader is set before any read so the Bundle can unpack values of app
             // classes.
             bundle.setClassLoader(CreatorHomeFragmentArgs.class.getClassLoader());
-            CreatorHomeFragmentArgs args;
-            String creatorPath;
             // creator_path is checked before tab_pos, so a bundle without it throws even if
             // tab_pos is present.
             if (bundle.containsKey("creator_path")) {
-                creatorPath = bundle.getString("creator_path");
+                String creatorPath = bundle.getString("creator_path");
                 // This rejects a key that is present but holds null, and also a value of another
                 // type, since getString then returns null.
                 if (creatorPath == null) {
                     throw new IllegalArgumentException("Argument \"creator_path\" is marked as non-null but was passed a null value.");
                 }
 
-                int tabPos;
                 // Example: a bundle holding only creator_path "x" yields args ("x", 0). getInt
                 // also returns 0 if tab_pos holds a non-int value.
-                if (bundle.containsKey("tab_pos")) {
-                    tabPos = bundle.getInt("tab_pos");
-                } else {
-                    tabPos = 0;
-                }
-
-                args = new CreatorHomeFragmentArgs(creatorPath, tabPos);
-            } else {
-                throw new IllegalArgumentException("Required argument \"creator_path\" is missing and does not have an android:defaultValue");
+                int tabPos = bundle.getInt("tab_pos", 0);
+                return new CreatorHomeFragmentArgs(creatorPath, tabPos);
             }
 
-            return args;
+            throw new IllegalArgumentException("Required argument \"creator_path\" is missing and does not have an android:defaultValue");
         }
 
         public Factory() {
